The diary month grid sometimes draws the wrong number of week rows. On devices whose locale does not count a partial first week as week one, some months lose their last row and real days of the month are greyed out as overflow. The grid should always show every day of the month.

Today `showCalendar` sets Sunday as the first day of the week on the passed-in calendar and takes `maxLine` from `getActualMaximum(Calendar.WEEK_OF_MONTH)`. That value depends on the default locale's minimal days in the first week, not just on the first day of the week. Where that minimum is 4, a first week holding fewer than four days is numbered week 0. The maximum week number is then one less than the number of Sunday-started rows the grid needs. Too small a `maxLine` drops the last row. It also moves the trailing overflow test, `mCell.row == maxLine - 1 && mCell.column > lastDayWeekIndex`, onto a row that holds real days of this month.

The row count follows purely from the grid's own geometry. It is the column of the 1st plus the number of days in the month, rounded up to whole weeks: (firstDayWeekIndex + daysInMonth + 6) / 7. Setting minimal days on the calendar would also work, but that would mutate the caller's calendar further. It would still lean on locale-sensitive week numbering for something the grid already knows. So I compute `maxLine` after `firstDayWeekIndex` is known, and read the day count once for reuse in `lastDayCal`. The `setFirstDayOfWeek` call then has no purpose. Dropping it also stops `showCalendar` from changing `mOriginCalendar`. The only other use of that calendar is probably the month request, which clones it and uses only YEAR, MONTH and DAY_OF_MONTH, so nothing else should depend on it.

Take May 2015, where the 1st is a Friday (index 5) and the month has 31 days. With minimal days 4, the current code gets a week maximum of 5. It draws five rows, April 26 to May 30, and never shows May 31. Because row 4 counts as the last row and `lastDayWeekIndex` is 0 (Sunday), May 25 to 30 are painted in the inactive colour. The new formula gives (5 + 31 + 6) / 7 = 6 rows. Under a US-style locale the old code also gives 6, so nothing changes there.

For February 2015, which starts on a Sunday and has 28 days, the formula gives 34 / 7 = 4. A test should check these cases under several default locales: a month with 4 rows, one with 6, and one with 5.

@@ -311,10 +311,7 @@
 		dateTextView.setText(dateStr);
 		
 		//해당 월의 정보 세팅
-		currentCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		// With Sunday as first day of week, a 31-day month starting on a Saturday spans 6 rows,
-		// while a 28-day February starting on a Sunday spans 4.
-		maxLine = currentCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		int daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		//해당 월의 시작일자 정보를 얻어옴
 		Calendar firstDayCal = Calendar.getInstance();
@@ -324,8 +321,14 @@
 		
 		//해당 월의 끝 날짜
 		Calendar lastDayCal = Calendar.getInstance();
-		lastDayCal.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		lastDayCal.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), daysInMonth);
 		lastDayWeekIndex = lastDayCal.get(Calendar.DAY_OF_WEEK) - 1;
+		
+		// Rows are counted from the grid itself (the 1st's column plus the month's days, rounded up
+		// to whole weeks) rather than from WEEK_OF_MONTH, which depends on the locale's minimal days
+		// in the first week. A 31-day month starting on a Saturday spans 6 rows, while a 28-day
+		// February starting on a Sunday spans 4.
+		maxLine = (firstDayWeekIndex + daysInMonth + 6) / 7;
 		
 		//이번달이 시작되는 날 전날부터 표시될 수 있도록 시작날짜 세팅.
 		Calendar paintCalendar = (Calendar) firstDayCal.clone();
